When a line-switch fallback fails during playback, the error state is filled from the playback state as it was before the player was asked to stop. Stopping can take time. A speed, quality or aspect ratio change made meanwhile is lost, so a retry brings back the old settings. If playback has moved on to another episode by then, the old episode's failure replaces it. The error should carry the settings in force when it takes over, and an episode that started in the meantime should keep playing. A failure with nothing changing in between should behave as it does today.

The Playing overload reads state.snapshot into cur, clears the revert-restart entry, calls machine.onStopPlayer with the episode name and number, and then overrides the state. The overload is a suspend function, and the stop call is probably the reason, so an unknown amount of time can pass between the snapshot and the override. Other handlers of the Playing state can probably change it during that time.

The override lambda is already handed the state it is about to replace, as its receiver. The present code passes that receiver to buildErrorSource as the playing parameter, but the function never reads it. Selection, quality, speed, aspect ratio, skipLocal and allowServerPlaylist all come from cur. The error is therefore built from data that predates the stop, although fresher data sits unused in the same call. The function's own comment says these values are copied from the playing state, which holds only as long as nothing changes.

Take a state with playbackSpeed 1.0 when the failure arrives, and suppose the user picks 1.5 while onStopPlayer is suspended. Today the retry context gets playbackSpeed 1.0, so the choice is silently undone on retry. If buildErrorSource reads playing instead, the context gets 1.5. When nothing changes during the stop, the receiver holds the same values as cur, so the resulting Error.Source has the same content as before.

Reading the fresh state is not enough by itself, because that state may belong to a different episode. Suppose the failure is for episode number 1 with resumePositionMs 84000, and Playing has moved to number 2 before the override runs. Today the state becomes an Error.Source for number 1, which throws away the playback of number 2. With fresh values alone it would be worse: the error would name number 2 but start at 84000, a position that belongs to number 1. The override therefore has to check the episode first and return the state untouched when it differs.

For that check I compare episodeName and episodeNum, because those are exactly the two values given to onStopPlayer. If both still match, the player of this episode has been asked to stop, and leaving the state as Playing would show playback with nothing behind it. Comparing the whole selection would be too strict. Any other difference inside it would then suppress the error for an episode that really was stopped. Comparing decodeRetryKey results would tie the decision to the ledger's idea of identity instead of the player's.

Another option is to build the error before calling onStopPlayer, or to move the stop after the override. The first keeps the stale values, and the second changes the order of stopping and replacing, which the comment on this overload states deliberately. Deciding inside the override lambda keeps that order and uses the state at the moment it is replaced. The ledger entry is still cleared for the selection in cur, which is right, since the failure concerns that selection even when playback has moved on.

The two parameters of the same type in buildErrorSource made this mistake easy to miss, so I drop cur and keep only playing. The start position still comes from the action, with null becoming 0, because it describes where the failed switch should resume and is not part of the playing state. The opening comment of the file and the comments on the overload and on buildErrorSource need to say which state the error is taken from and when Playing is kept.

Tests should use an onStopPlayer that suspends until released. One should change the speed and the quality during the stop and expect both in the retry context, with the action's message and position intact. Another should switch to a different episodeNum during the stop and expect that Playing state to survive, with no error emitted. A third should leave the state alone and pin the full Error.Source, including a null resumePositionMs giving startWith 0. How the state machine delivers changes while this handler is suspended still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * one for Playing. Both log a warning and clear the revert-restart entry in the slow-start step
  * ledger for the decoded retry key. The AccessPending path finishes any pending login retry and
  * builds a source failure through toErrorState. The Playing path stops the player first and builds
- * an Error.Source directly, so its retry context keeps the current playback settings.
+ * an Error.Source directly from the state it replaces, so its retry context keeps the playback
+ * settings in force after the stop. If another episode is playing by then, that state is kept.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -42,31 +43,45 @@
 
     /**
      * Unlike the AccessPending overload, this one has no login retry to finish, and it stops the
-     * player by episode name and number before the state is replaced.
+     * player by episode name and number before the state is replaced. Stopping can suspend, so the
+     * Playing state may change in the meantime: the error is built from the state found at
+     * replacement time, and a Playing state that has moved on to another episode is left as it is.
      */
     suspend operator fun invoke(state: ChangeableState<PlaybackState.Playing>, act: PlaybackAction.LineSwitchFallbackFailed): ChangedState<PlaybackState> {
         val cur = state.snapshot
         PlaybackStateMachine.Logger.w { "event=line_switch_fallback_failed episode=${cur.selection.episodeName} state=playing" }
         machine.slowStartStepLedger.clearRevertRestart(decodeRetryKey(cur.selection))
         machine.onStopPlayer(cur.selection.episodeName, cur.selection.episodeNum)
-        return state.override { buildErrorSource(cur, act, this) }
+        return state.override {
+            // The failure belongs to the stopped episode, not to one that started during the stop.
+            if (isSameEpisodeAs(cur)) buildErrorSource(this, act) else this
+        }
     }
+
+    /**
+     * Compares the name and number that are passed to onStopPlayer. Nothing else is compared: any
+     * other change keeps the episode whose player was stopped, so the error still applies to it.
+     */
+    private fun PlaybackState.Playing.isSameEpisodeAs(other: PlaybackState.Playing): Boolean =
+        selection.episodeName == other.selection.episodeName &&
+            selection.episodeNum == other.selection.episodeNum
 
     /**
      * The retry context forces a resolve and starts at act.resumePositionMs, falling back to 0
      * when it is null, so a null position restarts the episode from its beginning. Quality, speed,
-     * aspect ratio, skipLocal and allowServerPlaylist are copied from the playing state.
+     * aspect ratio, skipLocal and allowServerPlaylist are copied from playing, which must be the
+     * state being replaced and not a snapshot taken before the player was stopped.
      */
     private fun buildErrorSource(
-        cur: PlaybackState.Playing,
+        playing: PlaybackState.Playing,
         act: PlaybackAction.LineSwitchFallbackFailed,
-        playing: PlaybackState.Playing,
     ) = PlaybackState.Error.Source(
-        selection = cur.selection, message = act.message,
+        selection = playing.selection, message = act.message,
         retryContext = PlaybackRetryContext(
-            targetQuality = cur.selectedQuality.quality, startWith = act.resumePositionMs ?: 0L,
-            playbackSpeed = cur.playbackSpeed, aspectRatioMode = cur.aspectRatioMode,
-            forceResolve = true, skipLocal = cur.skipLocal, allowServerPlaylist = cur.allowServerPlaylist,
+            targetQuality = playing.selectedQuality.quality, startWith = act.resumePositionMs ?: 0L,
+            playbackSpeed = playing.playbackSpeed, aspectRatioMode = playing.aspectRatioMode,
+            forceResolve = true, skipLocal = playing.skipLocal,
+            allowServerPlaylist = playing.allowServerPlaylist,
         ),
     )
 }
